On the custom range calendar, only the day of the end being edited is marked. A user who has picked a start and an end cannot see the span between them, or where the other end sits, and can only compare two text fields. The calendar also stays on whatever month it is showing when the active end lies in another month.

Show the chosen range in the calendar itself, with both ends recognisable and the days between them tinted, keep it current on every tap, and bring the active end's month into view on opening and when switching fields.

The calendar has one visual notion of the range today, and it is a single day. setSelectDate builds a CalendarDay from fromDate or toDate, depending on isSelectFromDate, and hands it to setSelectedDate. The other end never reaches the calendar at all; it exists only as text in tvFromDate or tvToDate. For a screen whose whole purpose is choosing a range, that is the main gap.

The one decorator in play does not fill it. oneDayDecorator receives the tapped day in onDateSelected and the calendar is then invalidated, so it follows the last tap, not the range. After a tap on the end field and a switch back to the start field, the selection moves but the decorator keeps its day, because the click handlers do not touch it. Nothing there knows about two dates at once.

The second half of the problem is the month. As I know the calendar library, setSelectedDate marks a day but does not page to it, and setCurrentDate is the call that pages. The present setSelectDate makes only the first call. With a start in January and an end in March, switching fields moves the mark to a month the user may not be looking at, and the switch seems to do nothing apart from the field highlight.

Take a start on 10 March and an end on 15 March. Under the present lines the calendar marks the 10th while the start is active, or the 15th after a switch, and the days from the 11th to the 14th look like any others. With the change, the 10th and 15th both carry the darker tint, the 11th to the 14th carry the lighter one, and the selection mark still sits on whichever end is active.

The obvious alternative is the library's own range selection mode. I decide against it because it brings its own tapping rules: the first and second taps form a range, and the callback for a completed range is a different one. This page works the other way round, with an explicit active field and each tap setting that field only. Keeping single selection leaves onDateSelected and the meaning of a tap alone, and drawing the range becomes a matter of decoration.

Decorators are already how this page paints extra information, so I follow that route with a small nested RangeDecorator. It holds the two days and a background, and it either matches the ends or the days strictly between them. Two instances cover the display. One class with a flag is enough, since the only difference is the test in shouldDecorate, and keeping the two sets disjoint means neither tint has to win over the other on the same tile.

Out-of-order dates need a decision, because the user can set the start past the end while still working. If the start in the example moves to 20 March, the ends decorator still tints the 20th and the 15th, while the test for the days between asks for a day after the 20th and before the 15th, which no day satisfies. So the band disappears and the two ends remain. I find that honest: there is no valid span to show, yet both picks stay visible. The confirm handler stays as it is, so how it treats such a range does not change.

The narrow cases fall out of the same comparisons. When both ends are the same day, that one tile gets the darker tint and nothing is between. With the 10th and the 11th, both are ends and again nothing is between. A range across a month boundary needs no special treatment, since the comparison is on whole dates and not on day numbers within a month.

The tints are translucent black, with alpha 0x1F for the middle and 0x3D for the ends. I choose a neutral colour because I do not want to presume a theme colour here, and a translucent one because the selection mark shares the tile with the active end. Whichever of the two the calendar paints first, the other shows through. If the design has a colour for this, swapping the two constants is all it takes.

Order of setup matters in init. The decorators have no days until they are given some, and comparing a day against a null one fails, so the range is set before either is attached to the calendar. I also attach them ahead of oneDayDecorator, so that if that one sets a background of its own, it probably still prevails as it does now. That class should be checked once on screen for how its style looks on top of a tint.

The conversion from millis to CalendarDay is now needed for both ends and not just the active one, so it moves out of setSelectDate into its own method, with the remark about zero-based months moving along with it. The arithmetic is the same, in the device's default time zone, so the tinted end and the selected end cannot disagree: both come from the same field through the same method.

After a tap, onDateSelected has already stored the new millis by the time the redraw happens, so refreshing the range at that point picks up the fresh end. The refresh ends in the same invalidateDecorators call the method makes today, which also covers oneDayDecorator's new day. I do not page the calendar on a tap, because the user has just touched a day on the page in front of them. Paging belongs to opening and to switching fields.

The four click handlers on clFromDate, clToDate, tvFromDate and tvToDate repeat the same three steps with one boolean differing. Since switching now also moves the month, I want that behaviour in one place, so they all go through a single method that takes the chosen end. The range does not change on a switch, so no redraw of the tints is needed there. For callers nothing moves: DialogPickDateTime creates the page with newInstance(fromDate, toDate) and sets its callback, and neither of those is affected.

A test of the decoration logic should pin down the 10th to 15th case, including that the 9th and 16th stay plain, then equal ends, adjacent ends, and the reversed pair with two ends and no band. A check on a device or in an instrumented test should confirm that opening with a start in an earlier month shows that month, that switching to an end in another month pages there, and that the range follows a tap at once. It should also confirm that the selection mark stays legible on a tinted tile.

@@ -1,12 +1,15 @@
 /*
  * Calendar page for choosing a custom range: the user toggles between the start and end field,
- * taps a day to set that end, and confirms with OK. The range lives as millis in fromDate and
+ * taps a day to set that end, and confirms with OK. The calendar opens on the month of the
+ * active end and tints the range, both ends darker. The range lives as millis in fromDate and
  * toDate. Arguments store a missing end as 0, and init turns 0 into the current time. OK passes
  * the range to the listener as the id manual plus yyyy-MM-dd strings, while Cancel asks for page
  * 0.
  */
 package vn.com.tortelio.iot.widget.pickdate;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
@@ -37,6 +42,12 @@
 public class PickCalendarFragment extends BaseFragment implements OnDateSelectedListener {
     private static final String ARG_FROM_DATE = "ARG_FROM_DATE";
     private static final String ARG_TO_DATE = "ARG_TO_DATE";
+    /**
+     * Tints of the range in the calendar. Both are translucent, so the mark of the selected day
+     * stays visible on a tinted tile.
+     */
+    private static final int COLOR_RANGE_INSIDE = 0x1F000000;
+    private static final int COLOR_RANGE_END = 0x3D000000;
     /**
      * Turns a tapped day into text in TimeUtil.DATE_FORMAT, which is then parsed back into millis
      * and shown in the active field.
@@ -47,6 +58,8 @@
     private Calendar myCalendar;
     private DialogCalendarPickerBinding viewBinding;
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
+    private final RangeDecorator rangeInsideDecorator = new RangeDecorator(false, COLOR_RANGE_INSIDE);
+    private final RangeDecorator rangeEndsDecorator = new RangeDecorator(true, COLOR_RANGE_END);
     private OnListenerPickDateCallBack onListenerPickDateCallBack;
     /**
      * Which end a tapped day sets; true is the start.
@@ -89,28 +102,11 @@
     }
 
     private void setupListener() {
-        // The container and the text of each field do the same thing: choose which end the next
-        // tapped day sets, move the calendar selection to that end's date and highlight the field.
-        viewBinding.clFromDate.setOnClickListener(v -> {
-            isSelectFromDate = true;
-            setSelectDate();
-            onClickSelectedDate();
-        });
-        viewBinding.clToDate.setOnClickListener(v -> {
-            isSelectFromDate = false;
-            setSelectDate();
-            onClickSelectedDate();
-        });
-        viewBinding.tvFromDate.setOnClickListener(v -> {
-            isSelectFromDate = true;
-            setSelectDate();
-            onClickSelectedDate();
-        });
-        viewBinding.tvToDate.setOnClickListener(v -> {
-            isSelectFromDate = false;
-            setSelectDate();
-            onClickSelectedDate();
-        });
+        // The container and the text of each field do the same thing.
+        viewBinding.clFromDate.setOnClickListener(v -> switchActiveEnd(true));
+        viewBinding.clToDate.setOnClickListener(v -> switchActiveEnd(false));
+        viewBinding.tvFromDate.setOnClickListener(v -> switchActiveEnd(true));
+        viewBinding.tvToDate.setOnClickListener(v -> switchActiveEnd(false));
         viewBinding.btnCancel.setOnClickListener(v -> onListenerPickDateCallBack.setCurrentPage(0));
         viewBinding.btnOk.setOnClickListener(v -> {
             // Equal dates pass; for example a start on the 10th and an end on the 5th only shows a
@@ -131,6 +127,16 @@
         });
     }
 
+    /**
+     * Chooses which end the next tapped day sets, moves the calendar to that end's date and
+     * highlights its field.
+     */
+    private void switchActiveEnd(boolean selectFromDate) {
+        isSelectFromDate = selectFromDate;
+        setSelectDate();
+        onClickSelectedDate();
+    }
+
     private void onClickSelectedDate() {
         viewBinding.clFromDate.setBackgroundResource(isSelectFromDate ?
                 R.drawable.bg_calendar_selected : R.drawable.bg_calendar_normal);
@@ -152,26 +158,47 @@
                 .setFirstDayOfWeek(DayOfWeek.MONDAY)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
-        // Selects the start date in the calendar, since isSelectFromDate starts true.
+        // Selects the start date and opens on its month, since isSelectFromDate starts true.
         setSelectDate();
         viewBinding.calendarView.setTileHeightDp(35);
         viewBinding.calendarView.setOnDateChangedListener(this);
+        // The range decorators need their days before the calendar asks them about any tile.
+        updateRange();
+        viewBinding.calendarView.addDecorator(rangeInsideDecorator);
+        viewBinding.calendarView.addDecorator(rangeEndsDecorator);
         viewBinding.calendarView.addDecorator(oneDayDecorator);
         viewBinding.tvFromDate.setText(TimeUtil.formatLongToDateTime(fromDate, false));
         viewBinding.tvToDate.setText(TimeUtil.formatLongToDateTime(toDate, false));
     }
 
     private void setSelectDate() {
+        // Selecting a day only marks it, so the calendar is also moved to that day's month.
+        CalendarDay calendarDay = toCalendarDay(isSelectFromDate ? fromDate : toDate);
+        viewBinding.calendarView.setSelectedDate(calendarDay);
+        viewBinding.calendarView.setCurrentDate(calendarDay);
+    }
+
+    /**
+     * Hands the current range to its decorators and redraws the calendar.
+     */
+    private void updateRange() {
+        CalendarDay fromDay = toCalendarDay(fromDate);
+        CalendarDay toDay = toCalendarDay(toDate);
+        rangeInsideDecorator.setRange(fromDay, toDay);
+        rangeEndsDecorator.setRange(fromDay, toDay);
+        viewBinding.calendarView.invalidateDecorators();
+    }
+
+    private static CalendarDay toCalendarDay(long millis) {
         // Calendar.MONTH is zero-based while CalendarDay.from takes months 1 to 12, so March (2)
         // becomes 3.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(isSelectFromDate ? fromDate : toDate);
-        CalendarDay calendarDay = CalendarDay.from(
+        c.setTimeInMillis(millis);
+        return CalendarDay.from(
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH)
         );
-        viewBinding.calendarView.setSelectedDate(calendarDay);
     }
 
     @Override
@@ -186,9 +213,43 @@
             toDate = TimeUtil.formatLocalTimeToTimeStamp(s);
             viewBinding.tvToDate.setText(s);
         }
-        // invalidateDecorators makes the calendar redraw with the decorator's new day.
+        // updateRange redraws the calendar with this decorator's new day and the changed range.
         oneDayDecorator.setDate(date.getDate());
 
-        viewBinding.calendarView.invalidateDecorators();
+        updateRange();
+    }
+
+    /**
+     * Tints either the two ends of the range or the days strictly between them. With the start
+     * after the end no day lies between, so only the ends are tinted.
+     */
+    private static class RangeDecorator implements DayViewDecorator {
+        private final boolean isEnds;
+        private final Drawable background;
+        private CalendarDay fromDay;
+        private CalendarDay toDay;
+
+        RangeDecorator(boolean isEnds, int color) {
+            this.isEnds = isEnds;
+            this.background = new ColorDrawable(color);
+        }
+
+        void setRange(CalendarDay fromDay, CalendarDay toDay) {
+            this.fromDay = fromDay;
+            this.toDay = toDay;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            if (isEnds) {
+                return day.equals(fromDay) || day.equals(toDay);
+            }
+            return day.isAfter(fromDay) && day.isBefore(toDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setBackgroundDrawable(background);
+        }
     }
 }
